The map screen's contract only knows how to accept a whole batch. Batches get a progress indicator and a result message with a button. A single order only gets the confirmation dialog. After the courier confirms one order, the presenter cannot show that the request is running, and it cannot report the result the way it does for batches. The contract should let the presenter show and hide progress for a single-order accept and show an "order accepted" message that can point to that order. Existing screens must keep compiling without changes.

Today the interface has a full vocabulary for accepting a batch. showAcceptOrderBatchWarningDialog asks for confirmation. showAcceptOrderBatchProgress and hideAcceptOrderBatchProgress bracket the request, and a comment says every show must be followed by a hide. showOrderBatchAcceptedMessage reports success with a title, message, button title and a long batchId. The single-order path stops early. openAcceptOrderDialog and showNonCashOrderWarning cover the confirmation, and nothing covers what happens after it. The header comment already promises "dialogs, progress and messages around accepting an order or a batch", but for a single order only the dialogs exist.

The presenter could reuse the batch commands for single orders, and the code almost invites that. It fits badly. showOrderBatchAcceptedMessage takes a long, while single orders are identified by String ids; openOrderDetails takes String orderId, and openOrderBatchDetails takes long orderId. Squeezing an order id into the batch message would mean parsing it or inventing a number. Sharing the batch progress pair is also risky. If a batch request and a single request overlap, the first one to finish would hide the indicator while the other is still running. So I want a separate pair of progress commands and a separate message that carries the order id as a String.

The harder question is how to add commands to an interface that already has implementers. The Kotlin fragment implements AvailableOrdersMapView, and the view-state class implements these methods and forwards them to the view. New abstract methods would break both. I make the three new commands default methods with empty bodies. Every current implementer compiles unchanged, and a screen that does not override them simply ignores them. That is acceptable for a progress indicator and a courtesy message. It would not be acceptable for something like showError, and I am not touching those.

There is one Moxy-specific catch. The presenter talks to the view through its view state, so a default no-op on the view state would swallow the call before it reaches the fragment. The view-state class probably needs its own overrides of the three new methods that forward to each attached view, the same way it forwards openAcceptOrderDialog today. The fragment then needs overrides to show a real indicator and message. Both still have to be checked when the presenter starts calling these. The interface alone only makes the calls possible.

Concretely, I add three things. showOrderAcceptedMessage goes next to the batch message, with the same title, message and button parameters plus String orderId. showAcceptOrderProgress goes next to the batch progress show. hideAcceptOrderProgress goes next to the batch hide. Its comment states the same show/hide pairing rule and says why the pair is kept apart from the batch pair. The batch hide comment also gains a sentence saying it never ends the single-order indicator. The header comment is reworded to say "a single order or a batch" and to explain that the single-order commands have empty defaults.

Take an example. The presenter accepts order "42" and wants to tell the courier with title "Order taken" and button "Open". Under the present lines it has no command for that. showOrderBatchAcceptedMessage would need a long batch id, and the String "42" does not fit without conversion. Under the new lines it calls showOrderAcceptedMessage("Order taken", message, "Open", "42"). A screen that overrides it receives "42" unchanged and can pass it on to openOrderDetails. A screen that does not override it shows nothing, and nothing crashes.

A second case is overlapping requests. Suppose a batch accept starts, then a single accept starts, then the single request finishes first. With only the batch pair, the presenter would call hideAcceptOrderBatchProgress and clear the indicator while the batch is still pending. With separate pairs it calls hideAcceptOrderProgress, and the batch indicator stays until its own hide arrives.

For tests, a presenter test with a mocked view should confirm three things. Confirming the accept dialog leads to exactly one showAcceptOrderProgress. Both success and failure end with one hideAcceptOrderProgress. Success calls showOrderAcceptedMessage with the order's String id. A plain Java implementation that overrides none of the new methods should compile and tolerate all three calls, which pins down the no-op defaults.

@@ -2,8 +2,10 @@
  * Commands a presenter sends to the available-orders map screen. They cover moving the camera,
  * switching the hexagon, order and clustering layers and their buttons, and drawing or clearing
  * map elements and heatmap polygons. They also list the orders under a selection and raise the
- * dialogs, progress and messages around accepting an order or a batch. As a Moxy MvpView, the
- * screen implements these methods and the presenter calls them.
+ * dialogs, progress and messages around accepting a single order or a batch. As a Moxy MvpView,
+ * the screen implements these methods and the presenter calls them. The single-order accept
+ * progress and result message have empty default bodies, so a screen that does not show them
+ * keeps compiling and simply ignores those commands.
  */
 package com.zenberel.delivery.ui.orders.available.map;
 
@@ -20,11 +22,25 @@
 
 public interface AvailableOrdersMapView extends MvpView {
     void showOrderBatchAcceptedMessage(CharSequence title, CharSequence message, CharSequence buttonTitle, long batchId);
+    /**
+     * Tells the courier that a single order has been taken. It mirrors showOrderBatchAcceptedMessage,
+     * but carries the order id in the same String form that openOrderDetails takes, so the button can
+     * lead to that order. The default does nothing.
+     */
+    default void showOrderAcceptedMessage(CharSequence title, CharSequence message, CharSequence buttonTitle, String orderId) {
+    }
     void openAcceptOrderDialog(Order order);
     void openOrderDetails(String orderId, RefreshId refreshId);
     void setHexagonsLayerEnabled(boolean enabled);
     void centerCameraOnLocation(double latitude, double longitude, float zoom, boolean animate);
     void showAcceptOrderBatchProgress();
+    /**
+     * Shows progress while a single-order accept request runs, after the courier has confirmed the
+     * dialog opened by openAcceptOrderDialog. Each show should be followed by hideAcceptOrderProgress
+     * once the request ends. The default does nothing.
+     */
+    default void showAcceptOrderProgress() {
+    }
     void showError(String message);
     /**
      * The lists here and in the other list parameters are raw, so the compiler checks no element
@@ -44,9 +60,16 @@
     void displayUpdateCompleteMessage(String addressText);
     /**
      * Paired with showAcceptOrderBatchProgress, so each show should be followed by this hide once
-     * the batch request ends.
+     * the batch request ends. It never ends the single-order indicator.
      */
     void hideAcceptOrderBatchProgress();
+    /**
+     * Ends the single-order progress started by showAcceptOrderProgress. It is kept apart from the
+     * batch pair so that a batch request and a single-order request never hide each other's
+     * indicator. The default does nothing.
+     */
+    default void hideAcceptOrderProgress() {
+    }
     void setHexagonsLayerButtonVisibility(boolean visibility);
     void setTakeOrderButtonVisibility(boolean visible);
     void setOrdersLayerEnabled(boolean enabled);
